In the conversation history, video, file, avchat and notification messages, and custom messages without an attachment, are shown as ordinary text rows. Nothing in such a row says what kind of message it stands for, so a reader probably sees an empty bubble. Each of these messages should instead appear as a row with a short bracketed label naming its kind, and a file message should also show its file name when there is one. Custom rows that already carry a label must keep exactly their present texts, and message types not mentioned here should stay as text rows.

The cause sits in getItemViewType. The branches for MsgTypeEnum.video, MsgTypeEnum.file, MsgTypeEnum.avchat and MsgTypeEnum.notification have empty bodies, so control runs on to super.getItemViewType(position), which returns 0. A custom message whose attachment is null takes the same path, because the inner when runs only for a non-null attachment. The number 0 is also what text messages use, so all five cases end up in the text layout.

The text layout gets the message through data binding and probably shows its content field. For a video or a notification that field is probably empty or null, because the useful data lives in the attachment. The user then sees a bubble with nothing in it, or at best something that does not say it was a video. The empty branches show that the types were recognised and then given no treatment.

The adapter already has a fitting presentation. Custom types 10 to 16 get view type 30, are inflated from adapter_history_unknown, and have tv_unknownmessage overwritten after binding with a text such as "[请求评价]". That is a row with a bracketed label, which is exactly what the five cases need. I therefore send them to view type 30 and add no layout and no new number.

View type 28 shares the same layout, but it is the wrong target. Its rows keep whatever text the layout's binding gave tv_unknownmessage, and nothing is written over it. If a video went there, it would show the generic text at best. Giving view type 30 the meaning "the text is always a label" keeps the two numbers distinct, and onCreateViewHolder can go on creating one UnknowAttachmentHolder for both.

The binding side needs more than one extra branch. Today view type 30 is handled inside the shared branch for 20, 22, 28 and 30, which first requires a non-null attachment and then casts it to CustomAttachment. A video attachment would fail that cast, and a custom message without an attachment would be skipped and left unbound. View type 30 therefore needs its own branch, which binds the holder without looking at the attachment and then sets the label.

Once that branch exists, the separate branches for types 10 to 16 have no reason to stay where they are. Each of them repeats the holder cast, the initViewDataBinding call and the findViewById line, and differs only in the text. Adding the new kinds in the same manner would mean several more copies. I prefer to compute the text in one place, getLabel, which handles the message types and passes custom messages on to getCustomLabel. The binding branch then writes the result once, and what is left under 20, 22 and 28 is VR, house card and the plain fallback.

The existing custom texts have to come through unchanged. Types 10 and 14 still give "[请求手机号码]", types 11 and 13 give "[请求评价]", and type 12 gives "[已评价]". Type 15 still depends on whether fromAccount equals the first part of UserManager.getUserAccount(): if the current account sent the message, the label is "[已发送\"卡片邀约\"申请]", and otherwise it is "[邀请您授权]". These rows also keep view type 30.

Type 16 deserves the most care, because its text comes from JSON. The present code casts to FinishZMAttachment, parses getZmJson(), and reads resultC for the sender or resultB for the other side, all inside a try whose catch blanks the label. I keep the cast, the parse, the account comparison and the key lookup inside the try, so a wrong attachment class, broken JSON or a missing key still gives an empty string. Only the key name is now chosen before a single getString call.

Take a file message whose attachment has the displayName "contract.pdf". Under the present lines the file branch does nothing, getItemViewType returns 0, and the row is created and bound as a text row in which the file name plays no part. Under the new lines getItemViewType returns 30, the unknown layout is used, and the label reads "[文件]contract.pdf". If the attachment is null, is not a FileAttachment, or has no display name, the safe cast and the elvis operator leave just "[文件]".

Take next a custom message with attachment type 15 that was sent by the other side. At present it gets view type 30, passes the null check and the cast, and reaches the branch that writes "[邀请您授权]". Afterwards it gets view type 30 again, goes straight to the new branch, and getCustomLabel returns the same "[邀请您授权]". A custom message with a null attachment differs: it moves from 0 to 30 and shows "[自定义消息]", since there is no type to read.

Recycling stays safe with this arrangement. View type 30 rows now mix videos, files, calls, notifications and custom types, so one holder may show a file first and an evaluation request later. Because the branch writes tv_unknownmessage on every bind, and does so after initViewDataBinding, no label from the previous message can survive. Rows of view type 28 are not given holders from the 30 pool, because RecyclerView keeps its recycled holders apart by view type, so a label cannot leak into them either.

One assumption has to be checked before this ships. So far adapter_history_unknown has only been bound to messages with a non-null CustomAttachment. If one of its binding expressions casts the attachment to CustomAttachment, or hands it to code that does, a video message would fail inside executePendingBindings before the label is written. The layout probably uses only the common parts of the message, such as sender and time, but I want to read it with this question in mind. The same check should cover a null attachment.

Message types that getItemViewType does not list still fall through to super.getItemViewType and remain text rows. I leave that path alone on purpose, because some of them, such as tips, probably carry readable content that a label would hide. Callers have nothing to adapt: ConversationHistoryViewModel still constructs the adapter from messages and itself. Several comments do need correcting, namely those that say messages without a layout go to view type 0, or that only types 10 to 16 reach 30.

A test should pin down the numbers first: 30 for video, file, avchat and notification messages and for a custom message without an attachment, and still 0 for text. It should then bind a row of each kind and compare tv_unknownmessage, including a file with and without a display name. For the older labels, types 15 and 16 are worth checking from both the sender's and the receiver's side, and type 16 also with JSON that lacks the expected key, where the text must be empty. Finally, binding one holder to a file and then to a video should show that the file name is gone.

@@ -5,7 +5,7 @@
  * history layout and view holder for that number, and onBindViewHolder casts the holder back by
  * the same number and binds it. Binding goes through initViewDataBinding, which hands the message
  * and the shared EventImpl to the layout's data binding; image and audio rows then resize their
- * bubble, and several custom rows overwrite a label text. The three methods must agree on one
+ * bubble, and rows of view type 30 overwrite a label text. The three methods must agree on one
  * number set, because a mismatch ends in a thrown Throwable or a failed cast.
  */
 package com.lanberen.nimlibrary.ui.adapter
@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.lanberen.nimlibrary.binding.EventImpl
@@ -98,10 +99,10 @@
                         R.layout.adapter_history_housecard, parent, false)
                 HouseCardViewHolder(viewDataBinding)
             }
-            //其他自定义消息
+            //其他自定义消息，以及只显示文字标签的消息
             28, 30 -> {
-                // Reached for 28 (custom types outside 3, 7, 8 and 10 to 16) and for 30 (types 10
-                // to 16); the two share one layout and are told apart only in onBindViewHolder.
+                // Reached for 28 (custom types outside 3, 7, 8 and 10 to 16) and for 30 (rows that
+                // show a label); the two share one layout and are told apart in onBindViewHolder.
                 // Any other number falls to the else branch, which throws, though getItemViewType
                 // produces none.
                 val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
@@ -114,7 +115,7 @@
 
     /**
      * There is one row per message, including messages with no layout of their own, which
-     * getItemViewType sends to view type 0.
+     * getItemViewType sends to view type 30, or to 0 when it does not list their type.
      */
     override fun getItemCount(): Int {
         return messages.size
@@ -179,10 +180,16 @@
                     initViewDataBinding(viewHolder.stickerDataBinding, position)
                 }
             }
-            // These four view types are split again by the attachment's own type: 20 reaches
-            // branch 7, 22 reaches branch 8, 30 reaches branches 10 to 16, and 28 reaches the else
-            // branch.
-            20, 22, 28, 30 -> {
+            //只显示文字标签的消息
+            30 -> {
+                val viewHolder = holder as UnknowAttachmentHolder
+                initViewDataBinding(viewHolder.unknowDataBinding, position)
+                // Written after binding, so that it replaces whatever the layout bound.
+                (viewHolder.unknowDataBinding.root.findViewById(R.id.tv_unknownmessage) as TextView).text = getLabel(messages[position])
+            }
+            // These three view types are split again by the attachment's own type: 20 reaches
+            // branch 7, 22 reaches branch 8, and 28 reaches the else branch.
+            20, 22, 28 -> {
                 if (messages[position].attachment!=null) {
                     val customAttachment = messages[position].attachment as CustomAttachment
                     when(customAttachment.type) {
@@ -196,55 +203,8 @@
                             val viewHolder = holder as HouseCardViewHolder
                             initViewDataBinding(viewHolder.houseCardDataBinding, position)
                         }
-                        //请求手机号码
-                        10, 14 -> {
-                            // Types 10 and 14 get the same fixed label, written after binding so
-                            // that it replaces whatever the layout bound.
-                            val viewHolder = holder as UnknowAttachmentHolder
-                            initViewDataBinding(viewHolder.unknowDataBinding, position)
-                            (viewHolder.unknowDataBinding.root.findViewById(R.id.tv_unknownmessage) as TextView).text = "[请求手机号码]"
-                        }
-                        //请求评价
-                        11, 13 -> {
-                            val viewHolder = holder as UnknowAttachmentHolder
-                            initViewDataBinding(viewHolder.unknowDataBinding, position)
-                            (viewHolder.unknowDataBinding.root.findViewById(R.id.tv_unknownmessage) as TextView).text = "[请求评价]"
-                        }
-                        //已评价
-                        12 -> {
-                            val viewHolder = holder as UnknowAttachmentHolder
-                            initViewDataBinding(viewHolder.unknowDataBinding, position)
-                            (viewHolder.unknowDataBinding.root.findViewById(R.id.tv_unknownmessage) as TextView).text = "[已评价]"
-                        }
-                        //卡片邀约
-                        15 -> {
-                            // The label depends on whether the message was sent by the current
-                            // account, compared with the first part of
-                            // UserManager.getUserAccount().
-                            val viewHolder = holder as UnknowAttachmentHolder
-                            initViewDataBinding(viewHolder.unknowDataBinding, position)
-                            (viewHolder.unknowDataBinding.root.findViewById(R.id.tv_unknownmessage) as TextView).text = if (messages[position].fromAccount==UserManager.getUserAccount().first) "[已发送\"卡片邀约\"申请]" else "[邀请您授权]"
-                        }
-                        //授权结果
-                        16 -> {
-                            val viewHolder = holder as UnknowAttachmentHolder
-                            initViewDataBinding(viewHolder.unknowDataBinding, position)
-                            // A failed cast to FinishZMAttachment, JSON that cannot be parsed, or
-                            // a missing resultC or resultB key all land in the catch, which blanks
-                            // the label.
-                            try {
-                                // The sender is shown resultC and the other side is shown resultB.
-                                val json = JSONObject((messages[position].attachment as FinishZMAttachment).getZmJson())
-                                (holder.unknowDataBinding.root.findViewById(R.id.tv_unknownmessage) as TextView).text = (
-                                        if (messages[position].fromAccount==UserManager.getUserAccount().first) json.getString("resultC")
-                                        else json.getString("resultB"))
-                            }
-                            catch (ex: Exception) {
-                                (viewHolder.unknowDataBinding.root.findViewById(R.id.tv_unknownmessage) as TextView).text = ""
-                            }
-                        }
                         else -> {
-                            // Custom types outside the listed ones keep whatever text the layout's
+                            // Only view type 28 gets here; its rows keep whatever text the layout's
                             // binding gave tv_unknownmessage.
                             val viewHolder = holder as UnknowAttachmentHolder
                             initViewDataBinding(viewHolder.unknowDataBinding, position)
@@ -258,9 +218,9 @@
     }
 
     /**
-     * Video, file, avchat and notification messages, other unlisted types, and custom messages
-     * with no attachment all fall through to super.getItemViewType. That call returns 0, so these
-     * messages use the text layout.
+     * Video, file, avchat and notification messages, and custom messages with no attachment, get
+     * view type 30 and show a label. Unlisted types fall through to super.getItemViewType. That
+     * call returns 0, so they use the text layout.
      */
     override fun getItemViewType(position: Int): Int {
         if (messages[position].msgType== MsgTypeEnum.text) {
@@ -273,15 +233,19 @@
             return 4
         }
         else if (messages[position].msgType== MsgTypeEnum.video) {
+            return 30
         }
         else if (messages[position].msgType== MsgTypeEnum.location) {
             return 8
         }
         else if (messages[position].msgType== MsgTypeEnum.file) {
+            return 30
         }
         else if (messages[position].msgType== MsgTypeEnum.avchat) {
+            return 30
         }
         else if (messages[position].msgType== MsgTypeEnum.notification) {
+            return 30
         }
         else if (messages[position].msgType== MsgTypeEnum.custom) {
             if (null!=messages[position].attachment) {
@@ -295,8 +259,49 @@
                     else -> 28
                 }
             }
+            return 30
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * 没有专用布局的消息所显示的文字标签
+     */
+    private fun getLabel(imMessage: IMMessage): String {
+        return when (imMessage.msgType) {
+            MsgTypeEnum.video -> "[视频]"
+            MsgTypeEnum.file -> "[文件]" + ((imMessage.attachment as? FileAttachment)?.displayName ?: "")
+            MsgTypeEnum.avchat -> "[音视频通话]"
+            MsgTypeEnum.notification -> "[通知消息]"
+            else -> getCustomLabel(imMessage)
+        }
+    }
+
+    /**
+     * 自定义消息的文字标签
+     */
+    private fun getCustomLabel(imMessage: IMMessage): String {
+        val customAttachment = imMessage.attachment as? CustomAttachment ?: return "[自定义消息]"
+        return when (customAttachment.type) {
+            10, 14 -> "[请求手机号码]"
+            11, 13 -> "[请求评价]"
+            12 -> "[已评价]"
+            //卡片邀约
+            15 -> if (imMessage.fromAccount==UserManager.getUserAccount().first) "[已发送\"卡片邀约\"申请]" else "[邀请您授权]"
+            //授权结果
+            16 -> {
+                // The sender is shown resultC and the other side resultB. A failed cast, JSON that
+                // cannot be parsed or a missing key gives an empty label.
+                try {
+                    val json = JSONObject((imMessage.attachment as FinishZMAttachment).getZmJson())
+                    json.getString(if (imMessage.fromAccount==UserManager.getUserAccount().first) "resultC" else "resultB")
+                }
+                catch (ex: Exception) {
+                    ""
+                }
+            }
+            else -> "[自定义消息]"
+        }
     }
 
     /**
